The square has no way to take a topic off the list once it has been shown as sending. A discarded failed send stays on top until the fragment is recreated. Sending the same topic again, for example as a retry, puts a second copy above the first. The square should keep at most one entry per sending topic, and it should be possible to drop one, through a call named removeTopic.

Today addTopic always inserts the given topic at index 0 of mixedTopics. It then checks CommunityHelper.tempTopicIds to see whether the send has already finished and, if so, marks the entry sent. Nothing looks at whether mixedTopics already holds an entry for the same topic. Nothing in the fragment ever removes a sending entry, either. The only rebuild, in onTopicsLoaded, deliberately keeps every entry whose isAddTopic() is true. So a topic that is added again, or that the user gives up on, has no path off the list.

I want both cases to go through one lookup: find the sending entry for a topic. Sending entries are the CommunityTopic objects in mixedTopics with isAddTopic() true, the same test onTopicsLoaded already uses. A private indexOfSendingTopic returns the index of the first such entry whose id matches, or -1. addTopic uses it to drop the old entry before inserting the new one at the top. A retry therefore replaces its stale entry instead of stacking a duplicate. A new public removeTopic uses the same lookup to delete the entry and notify the adapter. I considered comparing object identity, but a retry most likely passes a fresh CommunityTopic. Matching by id is what tempTopicIds already relies on. I compare ids through String.valueOf so the check does not depend on whether getId() returns a String or a number.

removeTopic returns false and does not touch the adapter when nothing matches, so a caller can tell a no-op apart. Only sending entries are candidates, so loaded server topics that happen to share an id are never removed. I use mixedTopics.remove with a primitive int index, which picks the index overload rather than remove(Object). One caveat needs checking: CommunityListUtils.markTopicSent is passed both the local id and the sent value. It probably rewrites the entry's id or clears isAddTopic. If so, a topic already marked sent is no longer found under its local id. That is acceptable, because such a topic is no longer "sending" and a reload will show the server's copy. The receiver that reacts to send failures would be the natural caller of removeTopic, but wiring that up belongs elsewhere.

Take mixedTopics as [A (sending, id "-1"), T1, T2]. Calling addTopic with A again currently gives [A, A, T1, T2]. With the change it gives [A, T1, T2], with A's fresh object on top. removeTopic(A) on that list gives [T1, T2] and returns true. A second removeTopic(A) returns false and leaves the list unchanged. Adding a topic whose id is new behaves exactly as before.

A test should pin down four things. Adding the same id twice leaves one sending entry at index 0. Removing leaves loaded topics in their order. Removing an unknown id returns false. A non-sending topic with a matching id survives both operations. Existing callers of addTopic keep compiling and see the same result unless they add a duplicate id.

@@ -63,8 +63,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** a topic the user is sending, on top; one TopicService has already sent shows as sent (a reload then lists the server's) */
+    /**
+     * a topic the user is sending, on top; one TopicService has already sent shows as sent (a reload then lists the server's).
+     * Adding a topic again (a retry) replaces its earlier sending entry instead of showing it twice.
+     */
     public void addTopic(CommunityTopic topic) {
+        int old = indexOfSendingTopic(topic);
+        if (old >= 0) {
+            mixedTopics.remove(old);
+        }
         mixedTopics.add(0, topic);
         // tempTopicIds maps the local id to the value passed on as sent; a hit means the send
         // finished before this call, and the entry is marked with the current time in seconds.
@@ -75,6 +82,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a topic the user is no longer sending, such as a failed send that was discarded.
+     * Returns false, leaving the list as it is, when no sending entry has the topic's id.
+     */
+    public boolean removeTopic(CommunityTopic topic) {
+        int index = indexOfSendingTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        mixedTopics.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** the position in mixedTopics of the sending entry with the topic's id, or -1 */
+    private int indexOfSendingTopic(CommunityTopic topic) {
+        String id = String.valueOf(topic.getId());
+        for (int i = 0; i < mixedTopics.size(); i++) {
+            Object o = mixedTopics.get(i);
+            if (o instanceof CommunityTopic && ((CommunityTopic) o).isAddTopic()
+                    && id.equals(String.valueOf(((CommunityTopic) o).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         if (receiver != null) {
